The motif heap truncates every key to an int, so any fractional priority collapses. The shuffle in the sequence sites inserts keys from nextDouble(), all of which become 0, so the order it gets back is fixed by insertion order rather than random. Keys should keep their full double value so items with different priorities come out in the right order.

The heap also lacks basic priority-queue operations. Callers cannot look at the minimum without removing it, ask whether an item is present or read its key, or change an item's priority in place. Tests have no way to check heap order directly.

The heap keeps one key per item id in key[], which is declared as an int array. In insert, the caller's double goes through a cast, key[item] = (int)nkey, and the comment above that cast admits that 2.1 and 2.9 compare as equal. Every comparison in siftUp, siftDown, minChild and delete then works on these truncated values. The truncation is the whole cause. The comparison logic is sound, but it only ever sees whole numbers.

That matters most where the fractional part is all the key has. One caller builds a heap of arity 3 and inserts each index with random.nextDouble(), then drains it with extractMin until it gets -1. That is clearly meant to be a random permutation. Every value in [0, 1) truncates to 0, though, so the result is always the same. Take items 0, 1 and 2 with draws 0.73, 0.12 and 0.45. Each stored key is 0, so each siftUp stops at once, because the parent's key is not greater, and the heap holds 0, 1, 2 in slots 1 to 3. extractMin returns 0. delete moves the last element, 2, into slot 1, since its key is not greater. The next call returns 2 and the last returns 1. The order is 0, 2, 1 on every run, whatever the draws were. With exact keys the same draws give 1 (0.12), then 2 (0.45), then 0 (0.73), which is what the caller wants.

The min-max heap built on top of this class has the same problem in a quieter form. It inserts value into one heap and -value into the other. The cast truncates toward zero, so 2.5 becomes 2 and -2.5 becomes -2, and any two values within the same unit band tie in both heaps.

The fix is to store key[] as doubles: the field, the allocation in the constructor, and the assignment in insert, which loses its cast and the comment that described the truncation. All comparisons are plain < and >, or <= in delete, so they work unchanged on doubles. The signature of insert already takes a double, so no caller has to change. I considered scaling keys by a constant before truncating, which would keep the int arrays. But that picks an arbitrary precision and can overflow for large keys, and there is no reason to keep int storage.

This does change what callers see when their keys have fractions. Items that used to tie now come out in true key order. That difference is the point of the work. The motif test inserts keys through the same insert and asserts the extraction order. If its keys are whole numbers, as the literal 5 in insert(2, 5) suggests, it gets the same result as before. That still has to be checked against the keys array itself. I also update the class comment. Ties are still resolved only by where items happen to sit, so the comment now says that equal keys leave the heap in no promised order rather than implying a stable one.

The second half of the job is the missing operations. Today, changing an item's priority means calling insert again, which deletes the item and sifts it up from the end. I keep that behaviour exactly, since both the test and the min-max heap rely on insert for re-insertion. Beside it I add changeKey. It only touches items already present, writes the new key, and sifts up from the item's current slot when the key shrinks or down when it grows. It does nothing when the key is equal. siftUp and siftDown both take the item and a slot and compare against key[item], so they are correct to call once key[item] holds the new value, and both rewrite heap[pos] and position[item] at the end. changeKey returns false and leaves the heap alone if the item is absent, so it never inserts anything by accident.

For inspection I add peekMin, which returns heap[1] or -1 on an empty heap, matching the -1 sentinel that extractMin already uses. I add isEmpty, and contains, which also checks that the id lies in 0 to capacity minus one so an out-of-range id answers false instead of indexing outside position[]. I add keyOf, which returns the stored key for a present item and Double.NaN otherwise. Stale keys stay in key[] after delete, because delete only clears position, so reading key[] directly would report a value for an item that is gone. NaN makes absence hard to miss.

I leave delete's package-private visibility and its -1 return alone, because the min-max heap calls it directly. The package-private size field is left as it is too, since other code in the package may read it. The existing "fatal!" print for negative items stays as it is. Changing it to an exception would alter behaviour that nothing in this task asks for.

For tests I add a package-private isHeapOrdered. It walks slots 1 to size and returns false if position[heap[pos]] is not pos, or if a node's parent, found with the existing parent helper, has a strictly greater key. It relies on the same one-based layout the other helpers use, so for arity 3 the parent of slot 5 is (5+1)/3 = 2. Being package-private, it is reachable from the test in the same package without widening the public surface.

Edge cases need a word. NaN keys are not ordered by any of the comparisons. Neither insert nor changeKey guards against them, and I do not add a guard, because insert never had one and the only realistic sources are random draws and finite model values. changeKey on the root with a larger key, or on the last slot with a smaller one, takes the normal sift paths. siftUp's pos > 1 guard and minChild's -1 for "no child within size" already cover the boundaries. changeKey on a heap of size one sifts nowhere and just updates the key.

A test should pin down several things. Fractional keys such as 0.3, 0.1 and 0.2 must come out in key order, which the old code could not do. Keys 2.1 and 2.9 must come out in that order rather than tying. changeKey should move a deep item to the root when its key drops below the minimum, and push the root down when its key grows past everything else. isHeapOrdered should stay true after each of those steps. changeKey on an absent item must return false and leave size unchanged. keyOf must return NaN and contains must return false after extractMin, and contains must return false for an id equal to capacity or for -1.

@@ -1,8 +1,8 @@
 package at.ixdavan.genome.genesis.motif;
 
 /**
- * d-ary min-heap of integer item ids. position[item] is the item's slot in heap, and -1 marks an
- * item as absent.
+ * d-ary min-heap of integer item ids ordered by double keys. position[item] is the item's slot in
+ * heap, and -1 marks an item as absent. Items with equal keys leave the heap in no promised order.
  */
 public class Heap
 {
@@ -11,7 +11,7 @@
   int  arity;  // heap degree, i.e., number of children of each node         
   int  position[];
   int  heap[];
-  int  key[];
+  double key[];
 
   // constructor
   Heap(int ncapacity, int narity)
@@ -23,7 +23,7 @@
       size = 0;
       heap = new int[ncapacity+1];
       position = new int[ncapacity];
-      key = new int[ncapacity];
+      key = new double[ncapacity];
       for (i=0; i<ncapacity; i++) position[i] = -1;
     }
 
@@ -31,8 +31,7 @@
     {
       if (item < 0) System.out.println("fatal! item to insert is < 0");
       if (position[item] != -1) delete(item);
-      // Keys are stored truncated to int, so 2.1 and 2.9 compare as equal.
-      key[item] = (int)nkey;
+      key[item] = nkey;
       size++;
       siftUp(item, size);
     }
@@ -52,12 +51,42 @@
 
     } 
     
+  /** changes the key of an item that is in the heap and restores heap order from its current slot,
+   * moving it up when the key shrinks and down when it grows
+   * @param item    element whose key changes
+   * @param nkey    new key
+   * @return        false, leaving the heap untouched, if item is not in the heap
+   */
+  public boolean changeKey(int item, double nkey)
+    {
+      if (!contains(item)) return false;
+      double oldKey = key[item];
+      key[item] = nkey;
+      if (nkey < oldKey) siftUp(item, position[item]);
+      else if (nkey > oldKey) siftDown(item, position[item]);
+      return true;
+    }
+
   public int extractMin()
     {
       if (size == 0) return -1;
       int min = heap[1];
       delete(heap[1]);
       return min;
+    }
+
+  /** smallest item without removing it
+   * @return   item with the smallest key, or -1 if the heap is empty
+   */
+  public int peekMin()
+    {
+      if (size == 0) return -1;
+      return heap[1];
+    }
+
+  public boolean isEmpty()
+    {
+      return size == 0;
     }
     
 
@@ -123,4 +152,30 @@
       return arity*pos+1;  
     }  
 
+  /** @return true if item is a valid id that is currently in the heap */
+  public boolean contains(int item)
+    {
+      return (item >= 0)&&(item < capacity)&&(position[item] != -1);
+    }
+
+  /** @return the key of item, or Double.NaN if item is not in the heap */
+  public double keyOf(int item)
+    {
+      if (!contains(item)) return Double.NaN;
+      return key[item];
+    }
+
+  /** checks that no node has a smaller key than its parent and that position matches heap
+   * @return true if the heap order and the position index are consistent
+   */
+  boolean isHeapOrdered()
+    {
+      for (int pos=1; pos<=size; pos++)
+	{
+	  if (position[heap[pos]] != pos) return false;
+	  if ((pos > 1)&&(key[heap[parent(pos)]] > key[heap[pos]])) return false;
+	}
+      return true;
+    }
+
 }
